The ad network detail screen forgets what the slot detail screen sends back. When a slot is opened and returns an updated unit, the matching rows show it, but once the screen is recreated, for example after a rotation or when the system restores the process, the list is read from the loaded config again. The rows then go back to their config values, so the tester's changes quietly disappear. Returned units should stay in place for as long as the screen lives, including across recreation. Rows that were never updated should keep showing the config values.

Today onCreate builds the list from scratch every time. It creates a new SlotListAdapter and fills its items from AdapterApi.getAdUnits(adnConfig.channel), which sorts them. Nothing in onCreate looks at savedInstanceState. The only place the list changes afterwards is onActivityResult. For request code 22 with RESULT_OK, it reads the AdUnit under "water_fall_config" and puts it in place of every row whose slotId and codeId match. It then calls notifyDataSetChanged.

Those replacements exist only in the adapter's items, so nothing keeps them when the activity is torn down. On recreation a fresh adapter is filled from the config again, and the rows show the old values. Say the slot detail returns a unit with slotId "s1" and codeId "c1" and some changed setting. Right away the "s1"/"c1" row shows the returned unit. After a rotation, the same row again shows the unit from AdapterApi.getAdUnits. The returned one is gone.

The fix is to remember every unit that comes back, put that record into the instance state, and apply it again after the list has been rebuilt from the config. I am choosing to save only the returned units, not the whole item list. The list itself still comes from AdapterApi.getAdUnits on every creation, so its order and the rows nobody touched stay exactly as the config gives them. The bundle also only grows with the units the tester actually edited, which matters because a saved-state bundle that is too large fails when the activity is stopped. Saving the whole list would also tie the restored screen to a snapshot of the config instead of the config as it is loaded now.

To keep the replacement rule in one place, the loop moves out of onActivityResult into a private applyUpdate(AdUnit). onActivityResult and the restore path in onCreate both call it. It keeps the current matching exactly. Every matching row is replaced, not just the first. TextUtils.equals still treats two nulls as equal, so a unit without ids still matches rows without ids. The two comparisons move into a small sameIds helper, because the same test is now also used for the record of returned units.

The record is an ArrayList<AdUnit> field named updatedUnits, and it holds at most one unit per pair of ids. If a unit comes back whose ids are already in the record, the new unit replaces the old entry in place. Otherwise it is appended. Say the "s1"/"c1" slot is edited twice: the record holds only the second unit, and that is the one reapplied after recreation. So the last returned unit wins, just as it does in the live list today. A returned unit that matches no row is also recorded. That is harmless: the list is rebuilt from the same config, so it will match nothing again.

For saving, onSaveInstanceState calls super first and then puts the list with putSerializable under a private key. An ArrayList is Serializable. AdUnit already travels as a Serializable extra, since onActivityResult reads it with getSerializableExtra, so it probably implements Serializable and the list can go into the bundle as it is. super must still be called. ListView keeps its own scroll state under its id, and TestToolActivity may keep state of its own.

On restore, onCreate reads the value with getSerializable and checks that it is an ArrayList before iterating. It also checks each element with instanceof AdUnit before calling applyUpdate. That avoids an unchecked cast on data coming back from the system. It also means a bundle written under some other shape is simply ignored rather than crashing the screen.

This runs right after addAll and before setAdapter, so no notifyDataSetChanged is needed there. The saved units are also added to updatedUnits again while they are applied, so a second recreation still carries them. The ListView then restores its own scroll position later in the lifecycle, against rows that already hold the updated units.

onActivityResult keeps its guard on request code 22 and RESULT_OK, so any other result still leaves the list alone. It still reads "water_fall_config" without a null check, as it does now. I am not adding one, because that is a separate question from keeping the updates.

For callers nothing changes. The activity is still started with an Intent carrying "adn_config", and the public adapter and adnConfig fields keep their names and types. On a first start the list is exactly what AdapterApi.getAdUnits returns: the Pangle detail test that expects three rows from adapter.getCount() still sees three. The matching comment in onActivityResult moves along with the loop into applyUpdate. The class comment at the top and the javadoc on onActivityResult need a sentence saying that returned units now survive recreation. Otherwise they would describe the old behaviour only.

A test should open a network detail and deliver a result with request code 22 and RESULT_OK that carries a unit matching one row. It should then recreate the activity and check that the row at the same position holds the returned unit, while the other rows still equal the config units and the count is unchanged. A second case should return two units with the same slot id and code id, recreate, and check that only the later one is shown. A third case should return a unit with a different request code before recreating and check that nothing is reapplied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad network from the intent: its app id, app key, SDK version and adapter version, and
  * a list of its ad units read from the loaded config. When the slot detail screen returns an
- * updated unit, the matching rows in the list are replaced.
+ * updated unit, the matching rows in the list are replaced, and the returned units are kept in
+ * the instance state so that they are applied again when the activity is recreated.
  */
 package com.bytedance.mtesttools.act;
 
@@ -22,6 +23,9 @@
 import com.bytedance.mtesttools.ui.TestToolActivity;
 import com.txsw.game.mz.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * <p/>
  * 广告网络详情：网络配置和该网络的广告位列表
@@ -33,6 +37,16 @@
     public AdnConfig adnConfig;
 
     public SlotListAdapter adapter;
+
+    /** Bundle key for the units returned by the slot detail screen. */
+    private static final String STATE_UPDATED_UNITS = "updated_units";
+
+    /**
+     * Units that the slot detail screen has returned, one per slot id and code id, in the order
+     * they first came back. They are saved with the instance state and applied again to the list
+     * read from the config when the activity is recreated.
+     */
+    private final ArrayList<AdUnit> updatedUnits = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +77,18 @@
         adapter = new SlotListAdapter(this);
         // The units come from AdapterApi.getAdUnits, which sorts them.
         adapter.items.addAll(AdapterApi.getAdUnits(adnConfig.channel));
+        // After recreation the list is read from the config again, so the units returned before
+        // are applied on top of it; otherwise their rows would go back to the config values.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_UPDATED_UNITS);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof AdUnit) {
+                        applyUpdate((AdUnit) item);
+                    }
+                }
+            }
+        }
         ListView listView = findViewById(R.id.slot_list);
         listView.setAdapter(adapter);
     }
@@ -74,7 +100,8 @@
 
     /**
      * The slot detail returns its unit (a copy) under "water_fall_config"; the row with the same
-     * slot id and code id takes it.
+     * slot id and code id takes it. The unit is also kept for the instance state, so the row
+     * still holds it after the activity is recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,16 +110,42 @@
         // is.
         if (requestCode == 22 && resultCode == RESULT_OK) {
             AdUnit unit = (AdUnit) data.getSerializableExtra("water_fall_config");
-            for (int i = 0; i < adapter.items.size(); i++) {
-                AdUnit item = adapter.items.get(i);
-                // Every row that matches is replaced, not just the first. TextUtils.equals treats
-                // two nulls as equal, so rows without ids also match a unit without ids.
-                if (TextUtils.equals(item.slotId, unit.slotId) && TextUtils.equals(item.codeId, unit.codeId)) {
-                    adapter.items.set(i, unit);
-                }
-            }
+            applyUpdate(unit);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the unit in place of every row with the same slot id and code id, and remembers it so
+     * that it survives recreation. A later unit with the same ids takes the place of an earlier
+     * one in the saved list.
+     */
+    private void applyUpdate(AdUnit unit) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            AdUnit item = adapter.items.get(i);
+            // Every row that matches is replaced, not just the first. TextUtils.equals treats
+            // two nulls as equal, so rows without ids also match a unit without ids.
+            if (sameIds(item, unit)) {
+                adapter.items.set(i, unit);
+            }
+        }
+        for (int i = 0; i < updatedUnits.size(); i++) {
+            if (sameIds(updatedUnits.get(i), unit)) {
+                updatedUnits.set(i, unit);
+                return;
+            }
+        }
+        updatedUnits.add(unit);
+    }
+
+    private static boolean sameIds(AdUnit a, AdUnit b) {
+        return TextUtils.equals(a.slotId, b.slotId) && TextUtils.equals(a.codeId, b.codeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPDATED_UNITS, updatedUnits);
     }
 
     @Override
